After "Erstellen" the dialog only shows the path of the new statistic PDF, so the user has to go and find the file by hand. Where the system can open files, the dialog should offer to open the statistic right away. Printing should behave as it does today.

In onCreate the finish listener of the generate run handles the create-only case by calling JOptionPane.showMessageDialog with "Die Statistik wurde erstellt:\n" followed by the absolute path of statistic.getOutputFile(), and then returns. That is a dead end: the user can only read the path and then open the file somewhere else. This is the usual next step after creating a statistic, because the point of creating without printing is to look at it first.

The fix belongs in that same branch. It runs only after the document was really generated, which the comment on the generate run guarantees for a single document, so there is no risk of opening a file that failed. I keep the existing text and title, "Statistik erstellt", and turn the notice into a yes/no question by appending "\n\nJetzt öffnen?". On yes, java.awt.Desktop opens the file with the system's PDF viewer. I considered adding a fourth button or a check box to the fields panel, but that changes the dialog layout for a choice the user can just as well make at the moment the file exists. The print branch stays as it is, because there the document has already gone to the printer.

Desktop is not available everywhere. Without desktop support, or without the OPEN action, the listener shows exactly the old information message and returns. Headless test runs never reach it, because the dialog cannot be built there, not even with a null owner. If opening fails with an IOException, an error message "Die Statistik konnte nicht geöffnet werden:" with the exception text appears. The file itself stays created. The only new imports are java.awt.Desktop and java.io.IOException.

Example: with the Artikelhitliste selected, clicking Erstellen today ends in an OK-only box showing the path ending in Artikelhitliste.pdf. With the change, on a desktop that supports OPEN, the same text shows with Ja/Nein. Ja opens that PDF and Nein just closes the box. On an unsupported platform the OK-only box appears unchanged. A test should pin that fallback, because it is the branch a platform without OPEN support exercises.

@@ -12,12 +12,14 @@
 import com.google.inject.Injector;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -161,8 +163,24 @@
             @Override
             public void onPdfProcessingFinished(Collection<PdfDocument> pdfs) {
                 if (!print) {
-                    JOptionPane.showMessageDialog(PrintStatisticsDialog.this, "Die Statistik wurde erstellt:\n"
-                            + statistic.getOutputFile().getAbsolutePath(), "Statistik erstellt", JOptionPane.INFORMATION_MESSAGE);
+                    File outputFile = statistic.getOutputFile();
+                    String message = "Die Statistik wurde erstellt:\n" + outputFile.getAbsolutePath();
+                    // Opening is offered only where the platform can open files; otherwise the
+                    // plain notice stays.
+                    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                        JOptionPane.showMessageDialog(PrintStatisticsDialog.this, message, "Statistik erstellt", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(PrintStatisticsDialog.this, message + "\n\nJetzt öffnen?", "Statistik erstellt",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        try {
+                            Desktop.getDesktop().open(outputFile);
+                        } catch (IOException ex) {
+                            JOptionPane.showMessageDialog(PrintStatisticsDialog.this, "Die Statistik konnte nicht geöffnet werden:\n" + ex.getMessage(),
+                                    "Fehler", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
                     return;
                 }
                 // The print run gets the generated documents, here the one statistic, and its
